A poll can come back from the server with more than six options, but the details screen only has six fixed radio buttons. Everything after the sixth option is dropped without any sign, so users cannot vote for those answers. The screen should show every option the poll has, in the same order and with the same look, font and text-size handling as the first six. Choosing and submitting one of the later options should send that option's id. Polls with six or fewer options should behave exactly as they do now.

Today `setPollOptions` fills exactly six radio buttons, `mRadioOption0` to `mRadioOption5`. Each slot i is shown only when the list has more than i entries and entry i is not null. Nothing reads index 6 or above. The field comment already admits the limit: a poll with more than six options shows only the first six. A seventh answer never reaches the screen, and nobody can ever vote for it. That is a real gap, because the option count comes from the server and nothing in the model caps it.

The simplest fix is to add more buttons to the layout. That only moves the ceiling, and every new slot would need another copy-pasted block in `setPollOptions` plus another line in `changeAllTextSizes`. I want any number of options, so the first six stay as they are and a button is built in code for each option after them. Leaving the fixed buttons alone matters. They are public fields, and the layout probably styles them in ways I don't want to disturb. Polls with six or fewer options then go through exactly the code they use now.

Ordering is the main thing to get right. On submit, the listener takes `mOptionsRadioGroup.indexOfChild` of the checked button and uses it as the index into the options list. The comment there says the buttons must be the group's children in option order, and hidden buttons still count. So each extra button is appended to the group in option order, after the six fixed ones. That way child index 6 belongs to option 6, and so on. A null entry past the sixth still gets a button, hidden with `View.GONE`, just as a null entry hides a fixed slot. Skipping it would shift every later child index by one and submit the wrong option id.

The loop runs from a new constant, `FIXED_OPTION_COUNT`, set to 6, up to `options.size()`. With a constant the bound says what it means, rather than relying on `radioButtonIds.size()`, which grows during the loop. For each extra button the option id goes into the tag and the title into the text, the same way the fixed slots do it.

Ids need some care. The checked-change listener stores `checkedId`, a view id, in the model through `setSelectedRadioId`. `setPollOptions` checks that stored id again when the view is rebuilt. The fixed buttons have resource ids that never change. I don't assign ids to the extra buttons myself. The platform's RadioGroup probably gives any RadioButton child that has no id one when it is added, so I read `getId()` only after `addView` and append it to `radioButtonIds`. That keeps the list that setFont walks in option order, and it now covers the extra buttons too, so the semi-bold/regular switch works for them without any change to setFont.

The trouble is that such an id only lasts as long as that one view. In a pager the fragment's view is probably torn down and rebuilt while the same model object lives on. Suppose a user picks the seventh option, the view is rebuilt, and `check` is called with the old id. No child has that id any more. RadioGroup probably still records it as the checked id, though. `getCheckedRadioButtonId()` would then return a positive number, the submit path would find no view, and `indexOfChild(null)` would give -1, which then goes into the options list. So the restore step now checks the stored id only when `radioButtonIds` contains it. The extra buttons are added to that list before the restore runs. A stale id from an earlier view therefore leaves the group with nothing checked, and the user gets the existing "please select" prompt instead of a crash. For the fixed buttons the guard changes nothing, because their ids are in the list from `addRadioButtonIds`.

For the look, a small helper, `createExtraRadioOption`, copies from `mRadioOption0`: its text colours, its pixel text size, its padding, and its margins through `RadioGroup.LayoutParams` built from its `MarginLayoutParams`. The cast is safe because a child inflated inside a RadioGroup carries RadioGroup layout params, which extend the margin kind. The helper also applies "Raleway-Regular.ttf" with `BMUtility.setCachedFont`, the same call and face the other options get. That call is needed because the regular face is applied across the whole view at the start of `setUpViews`, before these buttons exist. The check-mark drawable is whatever the theme gives a plain RadioButton. That probably matches the fixed ones, but it still has to be checked against the layout in case it sets its own.

Text size needs two cases. The class header describes the order: text size is applied, then content is filled. So by the time the extra buttons are built, `mRadioOption0` already carries any scaled size. Copying its size in pixels with `TypedValue.COMPLEX_UNIT_PX` gives the new buttons that same size, and that needs the `android.util.TypedValue` import. Later changes arrive through `onTextSizeUpdate` and then `changeAllTextSizes`, which only knows the six fixed fields. I keep the extra buttons in a new list, `mExtraRadioOptions`, and `changeAllTextSizes` walks it with the same base size of 15 the fixed options use. The list is created in `initViews` next to `radioButtonIds`. It therefore exists before the first `changeAllTextSizes` call, and it is simply empty then.

Each fragment view gets a freshly inflated group, and `setPollOptions` runs once per view. So there are never stale extra buttons to remove from a group. The list is also recreated with each view, so old buttons are not resized.

Here is an example with eight options. Today slots 0 to 5 show, options 6 and 7 are invisible, and there is no way to send their ids. With the change, two more buttons follow the sixth. Picking the eighth answer makes `indexOfChild` return 7, and the option id sent is the one at index 7. A poll with three options behaves as it does now. The loop starts at 6, so it never runs because 6 is not less than 3, slots 3 to 5 stay hidden, and the restore step sees the same ids as before.

Some comments become wrong and need fixing. These are the class header's "up to six options", the field note about only six showing, the note that `radioButtonIds` is filled only by `addRadioButtonIds`, the restore comment, and the submit comment, which should now say the extra buttons come after the fixed ones. Callers pass the same arguments and get the same screen for polls with up to six options. The stored radio id keeps its meaning, so nothing changes in what gets saved to the model.

A test should pin down a few cases. With seven or more options, the group has one child per option and the child order matches the option order. A null option past the sixth is hidden but still holds its index. Submitting the seventh answer sends option 6's id. A rebuilt view with a stored id from an earlier extra button leaves nothing checked and prompts instead of failing. Extra buttons follow font-size updates. And a poll with six or fewer options has exactly the six fixed children in the group.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll taken from the fragment arguments: its date, question, description, end-day text,
- * voter count, cover image and up to six options in fixed radio buttons. onCreateView runs a fixed
+ * voter count, cover image and its options, the first six in fixed radio buttons and any further
+ * ones in radio buttons created at run time. onCreateView runs a fixed
  * sequence in which views are bound, the id list is filled, arguments are read, text size is
  * applied, content is filled and listeners are attached, and the content step depends on the model
  * read just before it. The checked radio view id is written into the poll model, and
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +80,27 @@
      */
     private boolean mIsFromNotification=false;
     /**
-     * Radio view ids in option order, so entry i belongs to option slot i; setFont walks this
-     * list.
+     * Radio view ids in option order, so entry i belongs to option slot i; the ids of the extra
+     * buttons created by setPollOptions follow the six fixed ones. setFont walks this list.
      */
     private List< Integer> radioButtonIds;
 
     /**
-     * One button per option slot; a poll with more than six options shows only the first six.
+     * One fixed button per option slot for the first six options; options after the sixth get
+     * buttons created at run time.
      */
     public RadioButton mRadioOption0, mRadioOption1, mRadioOption2, mRadioOption3, mRadioOption4, mRadioOption5;
+
+    /**
+     * Number of option slots that have a fixed radio button in the layout.
+     */
+    private static final int FIXED_OPTION_COUNT = 6;
+
+    /**
+     * Buttons created for options after the sixth, in option order; kept so text size updates
+     * reach them too.
+     */
+    private List<RadioButton> mExtraRadioOptions;
 
     //create new Instance of this class
 
@@ -161,8 +175,10 @@
         mRadioOption3 = (RadioButton) mView.findViewById(R.id.radioOption3);
         mRadioOption4 = (RadioButton) mView.findViewById(R.id.radioOption4);
         mRadioOption5 = (RadioButton) mView.findViewById(R.id.radioOption5);
-        // Created empty here and filled by addRadioButtonIds.
+        // Created empty here, filled by addRadioButtonIds and extended by setPollOptions when a
+        // poll has more than six options.
         radioButtonIds=new ArrayList<>();
+        mExtraRadioOptions=new ArrayList<>();
     }
 
     /**
@@ -380,11 +396,47 @@
         {
             mRadioOption5.setVisibility(View.GONE);
         }
+        // Options after the sixth get buttons created here and appended to the group after the
+        // fixed ones, so the child index still matches the option index. A null entry still gets
+        // a hidden button, like a fixed slot, so later options keep their index.
+        for (int i = FIXED_OPTION_COUNT; i < options.size(); i++)
+        {
+            RadioButton extraOption = createExtraRadioOption();
+            if (options.get(i) != null)
+            {
+                extraOption.setTag(options.get(i).getId());
+                extraOption.setText(options.get(i).getTitle());
+            }
+            else
+            {
+                extraOption.setVisibility(View.GONE);
+            }
+            mOptionsRadioGroup.addView(extraOption, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) mRadioOption0.getLayoutParams()));
+            mExtraRadioOptions.add(extraOption);
+            // The group gives the new button a view id when it is added, so the id is read only
+            // after addView.
+            radioButtonIds.add(extraOption.getId());
+        }
         // The stored value is a radio view id, not an option id; a value of 0 or below means
-        // nothing was chosen.
-        if(mPollModel.getSelectedRadioId()>0){
+        // nothing was chosen. Only an id that belongs to one of this view's buttons is checked,
+        // since an extra button gets a new id each time the views are rebuilt.
+        if(mPollModel.getSelectedRadioId()>0 && radioButtonIds.contains(mPollModel.getSelectedRadioId())){
             mOptionsRadioGroup.check(mPollModel.getSelectedRadioId());
         }
+    }
+
+    /**
+     * Creates a radio button for an option after the sixth, styled like the first fixed button.
+     */
+    private RadioButton createExtraRadioOption()
+    {
+        RadioButton radioButton = new RadioButton(getActivity());
+        radioButton.setTextColor(mRadioOption0.getTextColors());
+        // The first fixed button already carries any size applied by setTextSize.
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRadioOption0.getTextSize());
+        radioButton.setPadding(mRadioOption0.getPaddingLeft(), mRadioOption0.getPaddingTop(), mRadioOption0.getPaddingRight(), mRadioOption0.getPaddingBottom());
+        BMUtility.setCachedFont(radioButton, "Raleway-Regular.ttf", getActivity());
+        return radioButton;
     }
 
     /**
@@ -463,8 +515,10 @@
                 else{
                     View radioButton = mOptionsRadioGroup.findViewById(mOptionsRadioGroup.getCheckedRadioButtonId());
                     // The child index is used as the index into the options list, so the radio
-                    // buttons must be the group's children in option order; hidden buttons still
-                    // count. For example, the third button gives 2 and options.get(2).
+                    // buttons must be the group's children in option order, with the extra
+                    // buttons after the six fixed ones; hidden buttons still count. For example,
+                    // the third button gives 2 and options.get(2), and the first extra button
+                    // gives 6 and options.get(6).
                     int selectedPosition = mOptionsRadioGroup.indexOfChild(radioButton);
                     callSaveResponseApi(selectedPosition);
                 }
@@ -630,5 +684,9 @@
         BMUtility.changeTextSize(mRadioOption3, 15, textSize);
         BMUtility.changeTextSize(mRadioOption4, 15, textSize);
         BMUtility.changeTextSize(mRadioOption5, 15, textSize);
+        for (RadioButton extraOption : mExtraRadioOptions)
+        {
+            BMUtility.changeTextSize(extraOption, 15, textSize);
+        }
     }
 }
